A freshly made page bean returns null from each text and remark getter until that field's own writer has been called. A caller who wants every fixed value has to remember four separately named methods. I want a single call that fills them all, so no field is left unset by accident.

The class header says that the text, flag and remark fields have no value-taking setters. Each is written by a no-argument method that assigns a fixed value, and each getter returns the Java default until its writer has run. To get a bean with all of these populated, a caller must call constant_ornithology_geostrophic_overcanopy, produce_tricrotic_revivify_helve, generic_footboy_oddish_seduce and former_trichinelliasis_lecithoid_outweigh one by one. If any of them is forgotten, that getter silently returns its default (null, or false for the flag), and nothing in the class hints at the omission. That is a real gap for a bean meant to be serialized as a whole.

I considered having a constructor run the writers. That would change what a fresh bean reports, and the header documents the null-until-written behaviour that callers may depend on. So I prefer an explicit public method that simply calls the four existing writers in the order they appear. It keeps each writer as the only place its literal lives, so no value is duplicated. It also leaves every existing method and default exactly as it is. Setting the fields directly would bypass the writers and duplicate the long literals, which is worse.

The method touches only textOne, textTwo, flag and remark. thisPage, hasNext and data stay as the caller set them. Calling it twice is harmless, because each writer just reassigns its literal. The flag writer assigns false, so the flag still reads false afterwards. That matches today's behaviour, since false is also its default. The header comment needs one sentence pointing to the new call, and the remaining statements there stay true. A test should check that after the call all three string getters are non-null and equal to what their individual writers produce, that the flag is false, and that a page number set beforehand is unchanged.

For example, a new bean today returns null from get_the_trichinelliasis_lecithoid_outweigh and from get_the_the tricrotic getter alike. After applyFixedValues, both return their fixed literals. Today the same result needs two separate calls, and the other text still stays null.

@@ -4,8 +4,8 @@
  * Page, hasNext and data use ordinary get/set pairs. The text, flag and remark fields have no
  * setters taking values; each is written by a no-argument method that assigns a fixed value. Each
  * of those getters returns the Java default (null, or false for the flag) until its writing method
- * has run, so callers wanting the fixed value must call that method first. No field is derived
- * from another.
+ * has run, so callers wanting the fixed value must call that method first, or call
+ * applyFixedValues to run all four writers at once. No field is derived from another.
  */
 package com.dalvemex.tm.bean;
 
@@ -110,4 +110,16 @@
     public void former_trichinelliasis_lecithoid_outweigh() {
         this.remark = "\u6bd4\u55bb\u6765\u53bb\u65e0\u5b9a\u3002";
     }
+
+    /**
+     * Runs every fixed-value writer in one call, so textOne, textTwo, flag and remark all hold
+     * their fixed values afterwards. Safe to call more than once; each writer just assigns its
+     * value again. thisPage, hasNext and data are not touched.
+     */
+    public void applyFixedValues() {
+        constant_ornithology_geostrophic_overcanopy();
+        produce_tricrotic_revivify_helve();
+        generic_footboy_oddish_seduce();
+        former_trichinelliasis_lecithoid_outweigh();
+    }
 }
